Code that only cares about one coupon value, such as the price, still has to implement every callback of CouponParamListener, mostly with empty bodies. Let such listeners handle just the values they need, while listeners that implement the full contract keep working unchanged.

CouponParamListener reports each changed value through its own method: the request param, the count, the price and the note. That suits partial updates, but the contract is all or nothing for whoever implements it. A listener that only wants onPriceChanged must also write out onNoteChanged and the others with empty bodies, and those empty methods bury the one that matters.

I want a ready-made base that does nothing for each of the four callbacks, placed right after the interface it serves. Turning the interface methods into default methods is the obvious alternative, but then a full implementer that forgets a callback no longer gets a compile error, and it also relies on the language level and minimum Android version of the build, which I would have to check. Splitting the contract into four single-method interfaces would probably force changes on whoever registers these listeners. A nested abstract class leaves the contract itself alone. A class declared inside an interface is implicitly public and static, so it carries no outer reference and can be extended inline, much as MaintenanceFragmentV4 already creates a CarSelectView.ViewListener in place.

Take a listener that only overrides the price. With the contract alone, onCountChanged(3) needs a body in that listener even though it has no effect; with the base, the same call lands in an inherited empty method, and onPriceChanged(99.5) still reaches the override with 99.5. I make the base abstract because an instance that overrides nothing would swallow every update, which is never useful. A class that already extends something else, a fragment for instance, cannot use the base and goes on implementing CouponParamListener directly.

The header comment speaks only of interfaces, so it has to mention this one class as well. A test should extend the base with only the price overridden, call all four methods through a CouponParamListener reference, and check that nothing throws and that only the price is recorded.

@@ -3,7 +3,8 @@
  * selection, a car with a shop code, and a request to pick a car for a route. The nested
  * interfaces are separate listener contracts for order submission, period choice, address lookup,
  * coupon parameters and page loading state. They hold no shared state, and their call order is set
- * by whoever uses them.
+ * by whoever uses them. The only class here is an empty base for coupon listeners that need just
+ * some of the reported values.
  */
 package cn.DorteMex.Activity.NewMaintenance.scroll;
 
@@ -97,6 +98,24 @@
         void onNoteChanged(String note);
     }
 
+    /**
+     * Ignores every change, so a subclass overrides only the callbacks it needs.
+     */
+    abstract class SimpleCouponParamListener implements CouponParamListener {
+
+        @Override
+        public void onCouponParamChanged(MaintenanceCouponRequestParam param) {}
+
+        @Override
+        public void onCountChanged(int count) {}
+
+        @Override
+        public void onPriceChanged(double price) {}
+
+        @Override
+        public void onNoteChanged(String note) {}
+    }
+
     interface PageStateListener {
 
         void onCarLoaded(PriviRaDetailModel car);
